The harness's waits and load checks look at the whole event history. A second load of the same ad unit therefore passes on the first load's callback, even if the new load never reports anything. The same goes for a second failed load or a second banner load. Tests that load, show and reload within one run cannot prove the later steps happened.

The load, failed-load and banner-replacement checks should count only callbacks recorded after the step starts. Tests should also be able to wait for a callback that arrives after a point they choose. Existing single-argument waits must behave as they do now.

Today `Await` polls `events` for any entry that starts with the given prefix. Its own comment admits that an event recorded before the call also satisfies it. `LoadAndExpect` builds on that. It calls `Load`, awaits `loadedCallback`, then asserts that `events` contains the full string, callback plus " wf-" + adUnit + " req-1 2.500000". Every item from `Data` has the same waterfall id for a given unit, the same ads request id "req-1" and the same price. So once one load of "int" has reported, every later `LoadAndExpect` for "int" with the same callback passes at once. `ExpectFailedLoad` has the same gap: "AdFailedToLoad wf-" + adUnit + " false" from an earlier failure satisfies a later one.

Here is a concrete case. After `Init`, index 0 holds "AdNetworkInitialised applovin". A first interstitial load puts "OnInterstitialAdLoaded wf-int req-1 2.500000" at index 1. A test then shows the ad and loads "int" again to check the reload path. Under the present lines the wait finds index 1 immediately and the contains check is true, so the test passes even if the adapter never calls back for the second load. The new lines record `before` before `Load`. With the show's callbacks also in the list, `before` is greater than 1, and only an entry at index `before` or later can end the wait and satisfy the assertion.

`ExpectBannerReplaced` already guards against this in its own way. It counts the "OnBannerAdLoaded" entries before loading and waits for the count to grow. That is the same idea written as a special case. I would rather express it with the same index mark: remember `events.size()` before `Load` and require a banner load among the entries from there on. The view check, a new last child of the content view, stays exactly as it is, and so does the final child-count assertion. The behaviour is the same, but all four helpers now read the same way.

The index mark also fits the rest of the file. `ShowAndExpect` already takes `before = events.size()` and compares `Names(before)`. Some callers already take `int shown = h.events.size()` before calling `ShowAd` themselves. Giving them `Await(event, from)` lets them wait for a callback after their own mark instead of writing a `WaitFor` lambda by hand. The alternative is clearing `events` before each step, but that would break `ShowAndExpect` and any caller holding an index. It would also throw away the history that the assertion messages print.

The new pieces are an `Await(String, int)` overload and a `Since(int)` method that returns a copy of the events from an index onward. The one-argument `Await` delegates with 0, so every existing call still matches any recorded event, as before. I keep the prefix-matching comment and make the stale sentence accurate: the one-argument form still accepts earlier events, while the two-argument form ignores anything before `from`. `Since` copies rather than returning a `subList` view. Callbacks can add to `events` while a wait is polling, and a held view would go stale after such a change. The copy is made at once, as the current stream over `events` is.

On edge cases: `Since(from)` throws if `from` exceeds the list size, the same as `Names`. That cannot happen for an index taken from `events.size()`, because the list only grows. A load that reports synchronously inside `Load` still counts, because `before` is taken before `Load` is called. `LoadAndExpect` keeps `events.toString()` as the failure message, so a failure still shows the full history, earlier steps included.

No check is loosened. Each helper passes in no more situations than before: only when the step under test produced its own callback. Callers that pass today because their step really reports will still pass. The tests for loads, banners and failures keep their current call signatures.

What a test should pin down is the repeat case. Load the same unit twice with `LoadAndExpect`, or call `ExpectFailedLoad` twice for one unit. Each call must wait for its own callback. A second load that never reports must now time out in `WaitFor` instead of passing on the first load's event.

@@ -119,11 +119,14 @@
     /** Loads the item and checks that the loaded callback carries its waterfall id, ads request id and price. */
     public void LoadAndExpect(String adUnit, String adType, String itemType, String config, String loadedCallback)
     {
+        // Only events from this load count, so an earlier load of the same unit, which records the
+        // same waterfall id, ads request id and price, cannot satisfy the wait or the assertion.
+        int before = events.size();
         Load(Data(adUnit, adType, itemType, config));
-        Await(loadedCallback);
+        Await(loadedCallback, before);
         // For price 2.5 the expected ecpm text is 2.500000, so this compares the adapter's exact
         // ecpm text. The events list is the failure message.
-        assertTrue(events.toString(), events.contains(loadedCallback + " wf-" + adUnit + " req-1 2.500000"));
+        assertTrue(events.toString(), Since(before).contains(loadedCallback + " wf-" + adUnit + " req-1 2.500000"));
     }
 
     /** Shows the full-screen ad and checks the callbacks it makes, in order. */
@@ -158,11 +161,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
         View old = content.getChildAt(children - 1);
-        // Counts earlier banner loads so the wait needs a new OnBannerAdLoaded, and also a new
-        // last child, because the load callback alone does not show that the view was swapped.
-        long loads = events.stream().filter(e -> e.startsWith("OnBannerAdLoaded")).count();
+        // Only events after this index count, so the wait needs a new OnBannerAdLoaded, and also a
+        // new last child, because the load callback alone does not show that the view was swapped.
+        int before = events.size();
         Load(Data("ban", "banner", itemType, config));
-        WaitFor("a second banner", () -> events.stream().filter(e -> e.startsWith("OnBannerAdLoaded")).count() > loads
+        WaitFor("a second banner", () -> Since(before).stream().anyMatch(e -> e.startsWith("OnBannerAdLoaded"))
                 && content.getChildAt(content.getChildCount() - 1) != old);
         // An unchanged child count shows the old banner view was removed, not merely covered by
         // the new one.
@@ -172,17 +175,35 @@
     /** An item with an empty placement reports a failed load that is not a timeout. */
     public void ExpectFailedLoad(String adUnit, String adType, String itemType, String config)
     {
+        // Only failures after this index count, so an earlier failure of the same unit cannot
+        // satisfy the wait.
+        int before = events.size();
         Load(Data(adUnit, adType, itemType, config));
         // retry false is what tells this failure apart from a load timeout, which AdNetworkTest
         // shows reporting true.
-        Await("AdFailedToLoad wf-" + adUnit + " false");
+        Await("AdFailedToLoad wf-" + adUnit + " false", before);
     }
 
     public void Await(String event)
     {
+        // An event recorded before the call also satisfies this form.
+        Await(event, 0);
+    }
+
+    /** Waits for an event recorded at index from or later, so events from earlier steps do not count. */
+    public void Await(String event, int from)
+    {
         // Matches by prefix, so "OnBannerAdLoaded" accepts any banner load, while a longer string
-        // pins the waterfall id. An event recorded before the call also satisfies it.
-        WaitFor(event, () -> events.stream().anyMatch(e -> e.startsWith(event)));
+        // pins the waterfall id.
+        WaitFor(event, () -> Since(from).stream().anyMatch(e -> e.startsWith(event)));
+    }
+
+    /** A copy of the events from index from onwards. Throws if from is beyond the list size. */
+    public List<String> Since(int from)
+    {
+        // A copy rather than a subList view, because callbacks keep adding to events while a wait
+        // polls.
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     public List<String> Names(int from)
